A ViewModel read inside a composable outlives that composable. When the content leaves the composition, its store entry stays until the owner's lifecycle is destroyed, so a short-lived step inside a long-lived activity keeps its state and shows it again the next time the step opens.

Let whoever constructs the remember observer ask for the entry to be released as soon as the composition forgets it. An entry must still survive a configuration change, and a ViewModel that was never read still needs no release. Callers that ask for nothing must get today's behaviour.

The present `onForgotten` ties the release of a ViewModel to its owner and not to the composition that used it. It returns when `viewModelDelegate.value` is null. Otherwise it works from the owner's lifecycle: if that is already `DESTROYED`, it calls `vmStore.clear(clazz)` unless the activity is changing configurations, and if not, the file's opening comment says that `StoreClearingLifecycleObserver` clears the entry on `onDestroy`. That is a sensible default for a whole screen, but it is the only timing on offer.

The gap appears when the content is shorter-lived than its owner. Take a sheet or a single step of a flow that is composed inside a `FragmentActivity`. Closing it makes the composition forget the observer, yet the activity is still resumed, so the entry remains in the store. When the sheet opens again, the lookup probably finds the same instance with its old input. The caller has no way to say that this ViewModel belongs to the sheet, because the constructor takes nothing about timing.

I want the caller to choose, so I add a last constructor parameter, `releaseTiming`, with two values. `OWNER_DESTROYED` is the default and follows the existing path. `FORGOTTEN` clears the entry inside `onForgotten` itself. I prefer an enum to a boolean because a bare `true` after five other arguments tells a reader nothing, while `ReleaseTiming.FORGOTTEN` states the moment. The default value keeps Kotlin calls with five arguments compiling with the same meaning. A Java caller would have to pass the sixth argument, but the observer is a Compose type and is probably constructed from Kotlin only.

One alternative is to clear on every `onForgotten`, with no option at all. That would change what existing screens get: a ViewModel that today survives a branch leaving and re-entering the composition would lose its state. Another is to have callers clear the store themselves in a `DisposableEffect`. They would then have to repeat both the null check on the delegate and the configuration check, and this class already owns both decisions.

The configuration change is the case that needs the most care. Rotation disposes the old composition, so `onForgotten` runs then too, and an unconditional clear would throw away exactly the state that a store exists to keep. The `DESTROYED` branch already guards against this with `activity.isChangingConfigurations`. I move that check and the clear into a private function, `clearUnlessChangingConfigurations`, and call it from both places so that the two timings cannot drift apart. If the recreated composition does not show the content again, the entry stays behind, but the `DESTROYED` branch makes the same compromise today.

The new branch goes after the null check and before the lifecycle is resolved. After the null check, because a ViewModel that was never read through this delegate gives nothing to release under either timing. Before the lifecycle, because immediate release does not depend on it. The comment at that point says that a `Fragment` contributes its view lifecycle and that any other owner type throws. With `FORGOTTEN`, neither matters: no view lifecycle has to exist at that moment, and an owner type that the default path rejects can still be used. The branch always returns, even when the configuration check keeps the entry, so it never leaves an observer on the owner.

For example, take a resumed `FragmentActivity` with a filled delegate and `isChangingConfigurations` false. At present, `onForgotten` leaves the entry in place until the activity's `onDestroy`. With `FORGOTTEN`, `vmStore.clear(clazz)` runs before `onForgotten` returns. If `isChangingConfigurations` is true, the same call to `onForgotten` clears nothing and the entry is there for the recreated composition. With the default timing, an owner that is already `DESTROYED` still has its entry cleared when the flag is false and kept when it is true.

There is one hazard that the option cannot remove. `clear` takes only the class, so two composables that read the same ViewModel class from one store share one entry, and the first to leave with `FORGOTTEN` takes it away from the other. Counting readers would need state shared between observers, which is too much for this option, so I state the restriction in the documentation of the enum value. `onAbandoned` keeps clearing directly whatever the timing, since it has no wait to shorten.

Tests should pin down four things for `FORGOTTEN`: a filled delegate is cleared at once while the owner is resumed, nothing is cleared during a configuration change, nothing is cleared when the delegate is null, and an otherwise unsupported owner type does not throw. One more test should construct the observer with five arguments and check that a resumed owner's entry is still present after `onForgotten`.

@@ -1,9 +1,11 @@
 /*
  * Releases a ViewModel's entry in a ViewModelStore when the composition that remembered it lets it
  * go. The delegate state is the kind WalletPayViewModelLazy fills on first access, and onForgotten
- * does nothing while it is null. If the owner's lifecycle is already destroyed, the entry is
- * cleared at once. Otherwise StoreClearingLifecycleObserver clears it on onDestroy and then
- * unregisters itself.
+ * does nothing while it is null. ReleaseTiming picks the moment. With OWNER_DESTROYED, the default,
+ * the entry is cleared at once if the owner's lifecycle is already destroyed. Otherwise
+ * StoreClearingLifecycleObserver clears it on onDestroy and then unregisters itself. With FORGOTTEN,
+ * the entry is cleared as soon as the composition lets it go. Neither timing clears the entry while
+ * the activity is changing configurations.
  */
 package com.alretra.android.wallet.navigation
 
@@ -21,15 +23,19 @@
 import com.alretra.kmp.core.ui.presentation.core.ViewModelStore
 
 /**
- * A `RememberObserver` that removes the ViewModel from the `ViewModelStore` when abandoned, or once the
- * owner's lifecycle is destroyed after it has been forgotten.
+ * A `RememberObserver` that removes the ViewModel from the `ViewModelStore` when abandoned, or after it
+ * has been forgotten, at the moment that [ReleaseTiming] describes.
+ *
+ * @param releaseTiming when a forgotten ViewModel is removed. By default it stays in the store until
+ * the owner's lifecycle is destroyed.
  */
 class WalletPayViewModelRememberObserver(
     private val vmStore: ViewModelStore,
     private val clazz: Class<out SalientViewModel>,
     private val viewModelStoreOwner: ViewModelStoreOwner,
     private val viewModelDelegate: MutableState<SalientViewModel?>,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val releaseTiming: ReleaseTiming = ReleaseTiming.OWNER_DESTROYED
 ) : RememberObserver {
     override fun onRemembered() { /*no-op*/ }
 
@@ -37,6 +43,13 @@
         // Null means the ViewModel was never read through this delegate, so there is nothing to
         // release.
         val viewModel = viewModelDelegate.value ?: return
+
+        // The owner's lifecycle plays no part in this timing, so it is not resolved and no observer
+        // is added to it.
+        if (releaseTiming == ReleaseTiming.FORGOTTEN) {
+            clearUnlessChangingConfigurations()
+            return
+        }
 
         // A Fragment contributes its view lifecycle rather than its own, and any other owner type
         // throws.
@@ -57,7 +70,7 @@
         // here, with the same configuration-change check that StoreClearingLifecycleObserver
         // applies.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            if (!activity.isChangingConfigurations) vmStore.clear(clazz)
+            clearUnlessChangingConfigurations()
             return
         }
         // The observer is handed this lifecycle so that it can remove itself once it has run.
@@ -78,4 +91,27 @@
     override fun onAbandoned() {
         vmStore.clear(clazz)
     }
+
+    /**
+     * A configuration change disposes the composition as well, but the recreated one should find the
+     * same ViewModel, so the entry is kept in that case.
+     */
+    private fun clearUnlessChangingConfigurations() {
+        if (!activity.isChangingConfigurations) vmStore.clear(clazz)
+    }
+
+    /**
+     * The moment at which a forgotten ViewModel is removed from the `ViewModelStore`.
+     */
+    enum class ReleaseTiming {
+        /** Once the owner's lifecycle is destroyed. */
+        OWNER_DESTROYED,
+
+        /**
+         * As soon as the composition forgets it, while the owner may live on. Entries are cleared by
+         * class, so use this only where no other composable reads the same ViewModel class from the
+         * same store.
+         */
+        FORGOTTEN
+    }
 }
